Splitting an integer into hex with the low byte first only covers 16 bits, so larger values silently lose their upper part. Callers need to choose a width of one to four bytes and get zero-filled hex back. Existing results must stay as they are.

`Lowhigh` takes a full `Integer`, but it masks the value with 0xff00 and 0x00ff, so everything above bit 15 disappears without a sign. Its own comment admits this: 0x12345 comes out as "4523". That suits a two-byte field and nothing wider. The payment dialog passes the amount to be paid through `Lowhigh` and then pads the text to 8 characters, so the field it fills is probably four bytes wide. An amount of 70000, which is 0x11170, gives "7011" today, and after zero padding that reads back as 4464.

I don't want to widen `Lowhigh(Integer)` itself. Callers get exactly four digits from it now, and a result whose length grows with the value could shift the fields after it in a message. An overload with an explicit byte count leaves that contract alone and puts the width where the caller knows it. It also makes separate zero padding unnecessary, because the high bytes come out as "00". I only need the low-byte-first order here; `highLow` has the same 16-bit mask but can stay as it is.

The loop shifts the value right by 8 bits per step and formats each byte with the existing `Byte2Hex`. With a width of 4, 70000 gives "70110100" and 0x12345 gives "45230100". With a width of 2, 0x12345 still gives "4523", the same as the one-argument form, so a width that is too small drops high bytes as before. A negative value keeps its two's complement bytes: -1 at width 4 is "FFFFFFFF". Java wraps int shifts at 32 bits, so a width above 4 would repeat the low bytes; I reject anything outside 1 to 4 with an `IllegalArgumentException`.

Tests should pin those values, a zero at width 4 giving "00000000", widths 0 and 5 being refused, and agreement with the one-argument form at width 2. The comment in `Lowhigh` should point to the wider form. The payment dialog keeps its present output until it asks for four bytes, and whether the receiving side expects that still has to be checked first.

@@ -318,7 +318,7 @@
      */
     public static String Lowhigh(Integer count){
         // Only the low 16 bits count, low byte first: 0x1234 gives "3412" and 0x12345 gives
-        // "4523"; a null count throws on unboxing.
+        // "4523"; a null count throws on unboxing. Larger values need the byteNum form below.
         Integer hightByte = (count & 0xff00) >> 8;
         Integer lowByte = count & 0x00ff;
         String result = Integer.toHexString(hightByte);
@@ -332,6 +332,25 @@
         }
         return (lower+result).toUpperCase();
     }
+
+    /**
+     * 按指定字节数拆分整数，低字节在前，不足的高字节补00
+     * @param count   要拆分的整数
+     * @param byteNum 字节数，1到4
+     * @return 大写16进制字符串，长度为byteNum的两倍
+     */
+    public static String Lowhigh(Integer count, int byteNum){
+        if (byteNum < 1 || byteNum > 4) {
+            throw new IllegalArgumentException("byteNum must be 1 to 4: " + byteNum);
+        }
+        StringBuilder builder = new StringBuilder();
+        // 0x12345 with 4 gives "45230100"; bytes beyond byteNum are dropped, so 2 gives "4523".
+        for (int i = 0; i < byteNum; i++) {
+            builder.append(Byte2Hex((byte) (count >> (8 * i))));
+        }
+        return builder.toString();
+    }
+
     public static String highLow(Integer count){
         // High byte first: 0x1234 gives "1234".
         Integer hightByte = (count & 0xff00) >> 8;
